When the view handed to the pronunciation result binding is not the layout's NestedScrollView root, the error depends on which child ids happen to be reachable below it. Often it is a misleading "Missing required view" message naming a child that is actually present in the layout. Only when the first four lookups succeed does it become a bare ClassCastException, with no hint about which layout was being bound. A wrong root should always be reported as a wrong root, the same way every time, and before any child lookup. Correct roots must bind exactly as they do today.

Today bind runs four child lookups first: barrier, constraintLayout, imageFirst and imageSecond. Only after all four succeed does it cast rootView to NestedScrollView. So the type of the root is checked late, and only if those four ids can be found below the view that was passed in. When the root is wrong, which exception appears and what it says depends on what happens to sit below that view.

That is the weakness. Suppose a caller passes a plain AppCompatTextView, or any other view that is not this layout's root. ViewBindings.findChildViewById probably finds nothing below a view that has no children. The barrier lookup then returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full name of the barrier id. That message points at the layout, which is misleading, when the real mistake is the view handed to bind.

Now suppose the caller passes the inner ConstraintLayout. The barrier is probably found among its children. The constraintLayout id itself is probably not found, because the lookup searches below the given view. The report then names R.id.constraintLayout as missing, which is again false.

Only when the four lookups succeed does the wrong root surface as a ClassCastException. Even then the message is the runtime's default one and says nothing about this binding.

I want the root type settled before any lookup. I will test it with instanceof at the top of bind. If it fails, I throw a ClassCastException whose message names NestedScrollView, the layout, and the actual class of the view passed in. Otherwise I do the cast there, once.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in that exception type whenever it gets as far as the cast, so code that catches it keeps working. The message is built with concat, the same way as the existing missing-view message.

The old cast and the comment that explains its late placement go away. The scrollContent local stays the same name, so the constructor call, which passes scrollContent both as the root and as the scrollContent field, is unchanged.

I considered leaving the cast where it is and adding a guard only around the missing-view path. That would still make the result depend on which children are reachable. It would also put two places in charge of a single fact. Checking first is simpler and gives one answer for every wrong root.

For a correct root nothing changes. A NestedScrollView passes the instanceof test and is cast as before. All lookups run in the same order with the same ids, and the same missing-view exception names the first absent id. The single caller, PronunciationResultsActivity, uses inflate(layoutInflater), which reaches bind with the inflated root. That root is the scroll view, so that path behaves exactly as today.

One thing does change for a caller: a wrong-root input no longer produces the missing-view NullPointerException. With a TextView, the old code gives "Missing required view with ID: …/barrier". The new code gives a ClassCastException saying the root must be androidx.core.widget.NestedScrollView but was androidx.appcompat.widget.AppCompatTextView. With a NestedScrollView lacking R.id.thirdText, both versions report thirdText as missing.

Several comments become false and must be mended. The class header says the root is cast after the first four lookups. The image fields' doc calls them the last lookups before the root cast. Both will describe the check-first order instead. The closing comment, that the throw at the end is reached only when a lookup returned null, stays true.

A test should pin down three cases. First, binding a non-scroll root throws ClassCastException naming both class names, without consulting resources. Second, binding the inner ConstraintLayout now reports the root type rather than a missing constraintLayout id. Third, a valid inflation still returns a binding where getRoot and scrollContent are the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_pronunciation_result layout, whose root is a NestedScrollView, in typed final
  * fields that refer to its child views. inflate inflates the layout without attaching it, adds the
- * root to the parent only when asked, and then passes the root to bind. bind looks up each child
- * id in turn and casts the root once, after the first four lookups. It builds the binding only if
- * every lookup succeeds; otherwise it throws with the name of the first missing id. The root is
+ * root to the parent only when asked, and then passes the root to bind. bind first checks that the
+ * root is a NestedScrollView and casts it once, before any child lookup, so a wrong root is always
+ * reported as such. It then looks up each child id in turn. It builds the binding only if every
+ * lookup succeeds; otherwise it throws with the name of the first missing id. The root is
  * reachable both through getRoot and through scrollContent, which hold the same object.
  */
 package app.ui.binding;
@@ -51,7 +52,7 @@
 
     /**
      * The two image views come next in the lookup order, under R.id.imageFirst and
-     * R.id.imageSecond. They are the last lookups before the root cast.
+     * R.id.imageSecond, right after the constraint layout and before the progress bar.
      */
     @NonNull
     public final AppCompatImageView imageFirst;
@@ -211,6 +212,19 @@
 
     @NonNull
     public static PronunciationResultBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a wrong root would be
+        // reported as whichever child id happens not to be reachable below it, or only as a bare
+        // ClassCastException when the first lookups happen to succeed.
+        if (!(rootView instanceof NestedScrollView)) {
+            // Still a ClassCastException, as the late cast gave before, but with a message that
+            // names the expected root type and the view actually passed in.
+            throw new ClassCastException("Root view of activity_pronunciation_result must be "
+                    .concat(NestedScrollView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // The same object becomes both getRoot and the scrollContent field.
+        NestedScrollView scrollContent = (NestedScrollView) rootView;
         // Holds the id being looked up, so a missing view can be named in the exception.
         int id = R.id.barrier;
         // The lookups run in the order written, each nested inside the previous success, so the
@@ -226,10 +240,6 @@
                     id = R.id.imageSecond;
                     AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
                     if (imageSecond != null) {
-                        // Cast only after the first four lookups succeed. A wrong root type with
-                        // those four present gives ClassCastException; a missing one of them gives
-                        // the missing-view exception first.
-                        NestedScrollView scrollContent = (NestedScrollView) rootView;
                         id = R.id.semi_circle_progress;
                         // The generic result is cast to SemiCircleArcProgressBar on assignment. A
                         // different view class under this id throws ClassCastException.
